When the geo pick dialog has nothing to show, it opens with a blank list and no explanation. A user who picks a state with no districts, or types a search that matches nothing, cannot tell an empty result from a fault. The dialog should say in the list area that there is nothing to choose from, and leave out the pointless search box then. For a failed search it should name the searched text and let a tap clear it. A missing child list should count as empty. Screens should be able to supply translated wording. Picking stays as it is.

showGeoList builds the dialog, creates a GeoAdapter over the loaded geos and hands it straight to the RecyclerView. Nothing there asks whether the adapter has any rows. With zero rows the user gets a header, a search box and an empty area, which looks the same as a screen that has failed to load.

There are two distinct ways to reach that blank area. The first is at load time, when the query or getChildGeos finds nothing. The second comes later, when the text typed into the search box filters every row away. They need different wording, because the first is a fact about the data and the second is something the user can undo.

A third case sits just before the display. doInBackground returns whatever getChildGeos(parentId) gives, including null. A null list means the same to a user as an empty one, but passed on as it is, it probably fails further along, either when the list is walked or when the adapter counts its rows. Turning null into an empty ArrayList right before the return lets every level end in the same explained state.

For the message itself I first consider a TextView placed over or beside the list. The layout belongs to a resource that I want to leave alone, and adding a view from code would mean assuming what kind of container holds the RecyclerView. If the dialog wraps its content, an overlay on a collapsed list could also land on top of the header. A single message row inside the same RecyclerView avoids both problems, since it takes its space the way a geo row does.

So I use a small second adapter with exactly one row, PickerMessageAdapter, and switch the RecyclerView between it and the geo adapter. The alternative is to teach GeoAdapter a special message row, but then its positions would no longer correspond to geos, and the click handling that maps rows to geos would have to know about it. Keeping the geo adapter purely about geos leaves picking untouched.

The switch has to follow the search. The search listener works through task.adapter and its filter, so that field must go on holding the GeoAdapter even while the message is on screen. It does: only what the RecyclerView has attached changes. An observer registered on the geo adapter calls refreshListContent when its data changes, and also on range inserts and removals, in case the adapter announces its filtering that way. This relies on the adapter notifying after it filters and on getItemCount counting the filtered rows. Both are probably so, as the visible list could hardly follow the search otherwise, but I want to confirm them against GeoAdapter.

Attaching a different adapter from inside a notification deserves some care, because RecyclerView registers an observer of its own on whatever it shows. The library walks its observers from last to first, so I register mine before the adapter is attached. The RecyclerView's observer then runs first, and dropping it during my callback skips nobody. setListAdapter also returns early when the requested adapter is already attached, so ordinary typing that still leaves matches does not reattach anything or lose the scroll position.

Take a country list that loads as an empty list. Under the present lines the GeoAdapter is attached with zero rows and the dialog is blank below its search box. Under the new lines hasEntries is false, the search box is set to GONE, and refreshListContent shows one row reading "There is nothing to choose from here". Tapping that row does nothing, and the close button works as before.

Now take two loaded geos, Alpha and Beta, with the user typing "zzz". Today the filter leaves no rows and the area goes blank. With the change, the observer sees a count of 0 while hasEntries is true, and the row reads No matches for "zzz", followed on a second line by "Tap here to clear the search". A tap calls setQuery with an empty string, which fires the usual text change, so the existing search listener refills the list and the geo adapter comes back. Typing "Al" leaves one row, and the message never appears.

Filtering runs asynchronously, so an older empty result can arrive after the user has already cleared the box. Reading the query at that moment would produce a message with empty quotes around nothing. I therefore keep the geo adapter attached when the query is empty but entries were loaded, since the result for the cleared text is about to arrive. The same rule covers a geo adapter that reports no rows for a moment before any search has taken place.

The divider needs a matching adjustment. It is currently added to the list once and for all, which would draw a line under the message as though it were a choice. I keep the same DividerItemDecoration in a field and add it only when the geo adapter is attached. Geo rows look the same as today.

Wording is the awkward part. The caller already passes the title and the search hint as translated strings, and the new texts deserve the same treatment. Extending the constructor would break the screens that create this task for country, state and district. Instead the three texts are public fields with English defaults, in the same style as the listener field that those screens already assign after construction. A screen that does nothing still gets a usable message, and a translated one can set its own before executing the task.

What does not change matters as well. The row callback is still set on the geo adapter before anything is attached, and the message row has its own click handler that never touches the selection listener. No selection can therefore come from a message. The dialog still opens when there is nothing to pick, because closing it silently would leave the user with even less information than a blank list does.

Tests should pin down the switch rather than the styling. An empty list should give one message row and a hidden search box, and a null child list should behave identically. A search without matches should show the searched text, a second such search should update it, and a tap should bring back every geo with the divider in place. One more case should check that a non-empty list attaches the geo adapter straight away, and that the adapter field still refers to it while a message is displayed.

@@ -5,12 +5,17 @@
  * is first expanded by GeoListLoadTask into each entry's children, while "state" and "country"
  * lists go straight to showGeoList. The nested tasks share the outer fields hasChildren,
  * hasDescendants, dialog and adapter. Because of that, showGeoList must run before any row click
- * or search, and listener must be assigned before a pick.
+ * or search, and listener must be assigned before a pick. When there is no geo to show, because
+ * none was loaded or because the search matches none, the list shows a single message row from
+ * PickerMessageAdapter instead, while the adapter field keeps the GeoAdapter.
  */
 package app.geo.picker;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -50,11 +55,28 @@
     public boolean hasDescendants;
     public int levelId;
     public String geoLevel,dialogTitle, searchHint;
+    /**
+     * Texts of the message row. A caller with translated strings can assign its own before the
+     * task is executed. The searched text is put in quotes after noMatchText.
+     */
+    public String emptyListText = "There is nothing to choose from here";
+    public String noMatchText = "No matches for";
+    public String clearSearchText = "Tap here to clear the search";
     public Dialog dialog;
     public int parentId;
 
     public GeoAdapter adapter;
     public RecyclerView recyclerView;
+    public SearchView searchView;
+    /**
+     * Belongs to the geo rows only, so it is taken off the list while the message row is shown.
+     */
+    public DividerItemDecoration divider;
+    public PickerMessageAdapter messageAdapter;
+    /**
+     * True when showGeoList was given at least one geo, whatever a search leaves of the list.
+     */
+    public boolean hasEntries;
 
 
     public GeoDialogTask(int parentId,String dialoTitle, String searchHint, String geoLevel, BaseActivity activity){
@@ -100,6 +122,10 @@
         } else {
             geoMasters = activity.getHelper().getChildGeos(parentId);
         }
+        // A missing list means the same as an empty one: there is nothing to pick.
+        if(geoMasters==null) {
+            geoMasters = new ArrayList<>();
+        }
         return geoMasters;
     }
 
@@ -173,6 +199,82 @@
         }
     }
 
+    /**
+     * Watches the geo adapter, so that a search which empties or refills it also switches the
+     * message row on or off.
+     */
+    public class GeoListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshListContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshListContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshListContent();
+        }
+    }
+
+    public static class MessageHolder extends RecyclerView.ViewHolder {
+        public final TextView messageView;
+
+        public MessageHolder(TextView messageView) {
+            super(messageView);
+            this.messageView=messageView;
+        }
+    }
+
+    /**
+     * Shows one row of text in place of the geos. The row never reports a pick.
+     */
+    public class PickerMessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        public static final int PADDING_DP = 24;
+        public static final int TEXT_SIZE_SP = 16;
+        public String message = "";
+        public boolean clearsSearch;
+
+        public void setMessage(String message, boolean clearsSearch) {
+            this.message=message;
+            this.clearsSearch=clearsSearch;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TEXT_SIZE_SP);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+            // Clearing the text goes through the search listener, which refills the geo adapter.
+            holder.messageView.setOnClickListener(v -> {
+                if (clearsSearch) {
+                    searchView.setQuery("", false);
+                }
+            });
+            holder.messageView.setClickable(clearsSearch);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public final void showGeoList(List<GeoMaster> geoMasterList) {
         // Each call makes a new dialog and adapter, and later row clicks and searches use these
         // latest ones through the fields.
@@ -182,7 +284,10 @@
         recyclerView = (RecyclerView) dialog.findViewById(R.id.rvSkuType);
         TextView closeButton = (TextView) dialog.findViewById(R.id.closeButton);
         ((TextView) dialog.findViewById(R.id.tvHeader)).setText(dialogTitle);
-        SearchView searchView=(SearchView)dialog.findViewById(R.id.searchView);
+        hasEntries = !geoMasterList.isEmpty();
+        searchView=(SearchView)dialog.findViewById(R.id.searchView);
+        // With no geo loaded there is nothing to search in.
+        searchView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         searchView.setIconifiedByDefault(false);
         searchView.setIconified(true);
         searchView.setQueryHint(searchHint);
@@ -195,11 +300,16 @@
         adapter = new GeoAdapter(activity, geoMasterList,geoLevel,hasDescendants);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+        // setListAdapter puts the divider on the list together with the geo rows.
+        divider = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
         FormTextUtils.setDefaultItemAnimator(recyclerView);
         // GeoClickListener casts this callback to reach the task's dialog, flags and listener.
         adapter.listener = new GeoPickCallback();
-        recyclerView.setAdapter(adapter);
+        messageAdapter = new PickerMessageAdapter();
+        // Registered before the list attaches the adapter, so the list's own observer is told of
+        // a change first and can safely be detached by this one.
+        adapter.registerAdapterDataObserver(new GeoListObserver());
+        refreshListContent();
         // The dialog is not shown on a finishing activity, but the keyboard and progress are still
         // closed below.
         if (!activity.isFinishing()) {
@@ -211,6 +321,43 @@
         // loading.
         activity.closeProgress();
     }
+
+    /**
+     * Shows the geo rows when there are any, and otherwise a message that says why there are none.
+     */
+    public final void refreshListContent() {
+        if (adapter.getItemCount() > 0) {
+            setListAdapter(adapter);
+            return;
+        }
+        if (!hasEntries) {
+            messageAdapter.setMessage(emptyListText, false);
+            setListAdapter(messageAdapter);
+            return;
+        }
+        String query = searchView.getQuery().toString();
+        if (query.isEmpty()) {
+            // The search was cleared while an older result was still on its way; the full list
+            // follows, so no message is needed.
+            setListAdapter(adapter);
+            return;
+        }
+        messageAdapter.setMessage(noMatchText + " \"" + query + "\"\n" + clearSearchText, true);
+        setListAdapter(messageAdapter);
+    }
+
+    public final void setListAdapter(RecyclerView.Adapter next) {
+        // Attaching the same adapter again would only lose the scroll position.
+        if (recyclerView.getAdapter() == next) {
+            return;
+        }
+        recyclerView.removeItemDecoration(divider);
+        if (next == adapter) {
+            recyclerView.addItemDecoration(divider);
+        }
+        recyclerView.setAdapter(next);
+    }
+
     public class GeoChildLoadTask extends AsyncTask{
         public GeoMaster geo;
         public String level;
